The minimum volume threshold only takes effect at the moment it is set. If the audio mode then changes, the output moves to another device, or an interruption ends, the stream now in use can sit well below the requested floor, and the call is too quiet until the app sets the threshold again.

Make the threshold last: shortly after any of those events, the floor should hold again. It should not act while audio is interrupted, nor add a floor during a Bluetooth SCO call. Setting 0 or disposing the manager ends it.

The threshold is a one-shot action today. setMinVolumeThreshold posts a task to the main thread, and applyMinVolumeThreshold looks at the audio mode at that instant, picks a stream and works on that stream. The only trace left is minVolumeRatio, documented as the fraction used as a floor. Neither the mode change, the route callback nor the interruption callback does anything about volume in the present lines, so a value that reads like a standing rule behaves like a single nudge.

The choice of stream is what makes this a real gap. The comment in applyMinVolumeThreshold says the floor goes to STREAM_MUSIC in MODE_NORMAL and to STREAM_VOICE_CALL in other modes unless Bluetooth SCO is on. An app that sets its threshold before the call starts therefore protects the music stream, and then setAudioMode moves the system to MODE_IN_COMMUNICATION, where a different stream matters. Nobody has touched that second stream.

Routes have the same problem for a platform reason. Android keeps a separate volume index per output device for a stream, so moving from the speaker to a headset can expose an index the threshold never saw. onAudioRouteChanged already hears about this and already reapplies hardware earback for device type 1, so restoring state after a route change is an established habit here.

A worked case helps. Say the app passes 5 while the mode is MODE_NORMAL, so the ratio is 0.5 and a music maximum of 15 gives a floor of 7. Then setAudioMode(MODE_IN_COMMUNICATION) runs while the voice-call stream sits at 1 out of 7. Under the present lines setMode is called, the change is logged, and the voice-call volume stays at 1. Under the new lines the same call also schedules the threshold of 5 to be applied again, and half of 7, truncated, lifts the stream to 3.

The smallest sound design is to remember the value and run the existing applyMinVolumeThreshold again, rather than write a second routine that picks streams and computes floors. I keep the integer in minVolumeThreshold, since the ratio is a derived number and the method takes the integer. It is stored just before the stream is chosen, so if adjusting the volume throws, the request is still remembered and the next event can try again. A direct call to the public applyMinVolumeThreshold is remembered as well, not only one that goes through the posted path.

I considered applying the floor directly inside the callbacks and decided against it. The route callback and setAudioMode may run on whatever thread the router or the engine uses, and the platform may still be settling the new device or mode when they fire. Reading the volume at that moment risks reading the old device's index. So scheduleMinVolumeReapply posts to the existing main-looper handler with a delay of 500 ms. That figure is a judgement on my part, not something the code dictates, and it deserves a check on real devices.

Those events also tend to arrive together, because starting a call probably changes both mode and route. The schedule method removes any pending run before posting the next one, so a burst ends in one application after the last event. Using a single Runnable field is what makes that removal possible. It also means the constructor's comment about every posted task running in posting order stops being true for the delayed one, so I narrow it to tasks posted without a delay.

Interruptions need care. An interruption is probably a phone call, and that call would use the same voice-call stream, so raising it because a route changed midway would override the user during their own call. I record the state in audioInterrupted, and the delayed task does nothing while it is true. When onAudioInterrupted(false) arrives, a new run is scheduled, which also covers someone turning the volume down during the phone call. An explicit setMinVolumeThreshold call is not held back by this flag.

Bluetooth SCO is the other exception. The existing comment excludes SCO from the floor outside MODE_NORMAL, and a repeated application there has nothing to enforce. The delayed task therefore returns early when bluetoothScoOn is set and the mode is not MODE_NORMAL, which avoids a pointless trip through the volume code. The flag's own comment gains a mention of this extra reader.

The remembered value has to end somewhere, or a disposed manager could still raise the volume. dispose already posts its teardown steps in order, so I add a third that zeroes the threshold and removes any pending run. Posting it last matters: if stopping the router triggers a route callback during that task, the run it schedules is removed too. A threshold posted just before dispose is cleared as well, which a direct field write from the calling thread would not guarantee.

Zero needs no separate switch. A ratio of 0 gives a floor of 0, so the delayed task treats any value of 0 or less as nothing to do, and passing 0 becomes the natural way to turn the floor off. What an app will notice is that a nonzero threshold now stays in force: returning to MODE_NORMAL with the manager still alive brings the music stream up to the floor as well. That follows from the threshold being lasting, and I state it in the method's comment.

Failures in the delayed run should not reach the main looper. Android can refuse setStreamVolume with a SecurityException, for instance under some Do Not Disturb settings. setMinVolumeThreshold drops such exceptions silently, but a background action that fails is harder to trace, so the Runnable logs the message at error level, as the earback and focus tasks do.

One limit remains. WebRtcAudioRecord and WebRtcAudioTrack write the static audioMode and read bluetoothScoOn for themselves, so they probably also switch the system mode without going through setAudioMode. Such a switch would not schedule anything on its own, though a route change around the same time would catch it. Whether those classes should call setAudioMode instead still has to be checked, and it is a separate decision.

A test should drive the main looper's clock and pin a few things. With a threshold of 5 and a voice-call stream at 1 of 7, changing the mode leaves 1 before the delay and gives 3 after it. Two route callbacks in quick succession produce one application. A route change during an interruption does nothing until the interruption ends, and neither a threshold of 0 nor a disposed manager ever raises the volume. Calling setAudioMode with the mode already in force should schedule nothing, because the call sits inside the currentMode != targetMode branch.

@@ -62,8 +62,35 @@
    */
   private float minVolumeRatio = 0.0f;
   /**
-   * Static flag read by setAudioMode and applyMinVolumeThreshold; nothing in this class sets it,
-   * so callers must update it before those methods run.
+   * Delay before the volume floor is applied again after a mode, route or interruption change, so
+   * that the platform has time to settle on the new stream and device.
+   */
+  private static final long MIN_VOLUME_REAPPLY_DELAY_MS = 500;
+  /**
+   * Last value given to applyMinVolumeThreshold, kept so the floor can be applied again later. 0
+   * or less means there is no floor to keep.
+   */
+  private volatile int minVolumeThreshold = 0;
+  /**
+   * Last state reported to onAudioInterrupted; the floor is not reapplied while it is true.
+   */
+  private volatile boolean audioInterrupted = false;
+  /**
+   * A single instance, so that a pending run can be removed from the handler.
+   */
+  private final Runnable minVolumeReapplyTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        reapplyMinVolumeThreshold();
+      } catch (Exception e) {
+        AlivcLog.logError(TAG, "[audio]::reapplyMinVolumeThreshold error: " + e.getMessage());
+      }
+    }
+  };
+  /**
+   * Static flag read by setAudioMode, applyMinVolumeThreshold and reapplyMinVolumeThreshold;
+   * nothing in this class sets it, so callers must update it before those methods run.
    */
   public static boolean bluetoothScoOn = false;
 
@@ -79,8 +106,9 @@
     audioRouter = new AudioRouter(AlivcBusiness.kRTS);
     audioRouter.setListener(this);
 
-    // Every posted task runs on the main thread in posting order, so init, enable and destroy of
-    // earback and router start and stop take effect in the order they were requested.
+    // Every task posted without a delay runs on the main thread in posting order, so init, enable
+    // and destroy of earback and router start and stop take effect in the order they were
+    // requested. Only the volume floor is reapplied with a delay.
     handler = new Handler(Looper.getMainLooper());
 
     initHardwareEarback();
@@ -386,9 +414,11 @@
       return;
     }
     stopAudioRouter();
-    // Both teardown steps are posted to the same handler, so the earback manager is destroyed
-    // after the router stops.
+    // All three teardown steps are posted to the same handler, so the earback manager is destroyed
+    // after the router stops. The volume floor is dropped last, which also removes a reapply
+    // scheduled by a route change while the router was stopping.
     destroyHardwareEarback();
+    clearMinVolumeThreshold();
 
   }
 
@@ -402,6 +432,13 @@
   public void onAudioInterrupted(final boolean mInterrupted) {
     AlivcLog.logInfo(TAG, "[audio]::onAudioInterrupted, Interrupted: " + mInterrupted);
     nativeOnAudioInterrupted(mInterrupted, nativeAudioManager);
+
+    // The volume may have been turned down during the interruption, so the floor is restored once
+    // it is over.
+    audioInterrupted = mInterrupted;
+    if (!mInterrupted) {
+      scheduleMinVolumeReapply();
+    }
   }
 
   @Override
@@ -410,6 +447,9 @@
 
     // Native code is told about the new route before hardware earback is reapplied.
     nativeOnAudioRouteChanged(mDeviceType, nativeAudioManager);
+
+    // Android keeps a separate volume per output device, so the new device may be below the floor.
+    scheduleMinVolumeReapply();
 
     // Reapply hardware earback after a route change to device type 1.
     if (mDeviceType == 1) {
@@ -583,6 +623,8 @@
       if (currentMode != targetMode) {
         audioManager.setMode(targetMode);
         AlivcLog.logInfo(TAG, "[audio]::setMode, currentMode: " + currentMode + ", setMode: " + targetMode);
+        // The mode decides which stream the volume floor belongs to.
+        scheduleMinVolumeReapply();
       }
       audioMode = mode;
     }
@@ -629,6 +671,50 @@
     return 0;
   }
 
+  /**
+   * Applies the remembered volume floor again after a short delay. A run that is still pending is
+   * replaced, so a burst of mode and route changes leads to a single run after the last of them.
+   */
+  private void scheduleMinVolumeReapply() {
+    handler.removeCallbacks(minVolumeReapplyTask);
+    handler.postDelayed(minVolumeReapplyTask, MIN_VOLUME_REAPPLY_DELAY_MS);
+  }
+
+  private void reapplyMinVolumeThreshold() {
+    int value = minVolumeThreshold;
+    // During an interruption the stream may belong to a phone call, so its volume is left alone;
+    // the end of the interruption schedules another run.
+    if (audioManager == null || value <= 0 || audioInterrupted) {
+      return;
+    }
+    // Outside MODE_NORMAL there is no floor while Bluetooth SCO is on.
+    if (bluetoothScoOn && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+      return;
+    }
+    applyMinVolumeThreshold(value);
+  }
+
+  /**
+   * Forgets the volume floor on the main thread and drops a pending reapply. The current volume is
+   * not changed.
+   */
+  private void clearMinVolumeThreshold() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        minVolumeThreshold = 0;
+        handler.removeCallbacks(minVolumeReapplyTask);
+      }
+    });
+  }
+
+  /**
+   * Sets the volume floor in tenths of the maximum volume of the stream in use. The floor is
+   * applied on the main thread and stays in force: it is applied again shortly after setAudioMode
+   * changes the mode, after a route change and after an interruption ends. This includes a return
+   * to MODE_NORMAL, where it acts on the music stream. A value of 0 turns it off, and so does
+   * disposing of the manager.
+   */
   public void setMinVolumeThreshold(final int value) {
     AlivcLog.logInfo(TAG, "[audio]::setMinVolumeThreshold start, value " + value);
     // The threshold is applied on the main thread, and any exception there is dropped without
@@ -653,6 +739,10 @@
     if (audioManager == null) {
       return;
     }
+
+    // Remembered before any volume is touched, so a failure below can be made good by a later
+    // reapply.
+    minVolumeThreshold = value;
 
     // In MODE_NORMAL the floor applies to STREAM_MUSIC. In other modes it applies to
     // STREAM_VOICE_CALL, unless Bluetooth SCO is on.
